The QR code payload for a host is assembled by two near-identical blocks, one for P2P and one for DDNS, that differ only in the address. Have the shared fields built in one place so the two kinds cannot drift apart, with unchanged QR contents and file paths.

setQrCode branches on the connection type, and each branch opens its own try, creates a JSONObject, puts address, caption, username and channelCount, converts it to a string, builds the .bmp path from the host id and catches JSONException. The only real difference is the address value: the product id for P2P, address plus port for DDNS. Anyone adding or renaming a payload field has to do it twice, and missing one branch would give P2P and DDNS hosts different QR contents without any compile error.

I want one block entered for either type, with the type deciding only what goes under "address". Choosing the address up front and building the payload whenever it is non-null looks shorter, but it changes a corner case: putting a null product id into a JSONObject just leaves the name out, and the P2P branch still produces a payload and a path. A null test would turn that host into one with no payload, so the condition has to stay on the connection type. A separate helper method would also work, but it would leave the path assignment and the catch duplicated in both branches.

For a DDNS host with address "cam" and port 80, the present lines put "cam:80" under "address", and the merged block puts the same. For a P2P host with product id "A1", both give "A1". The fields keep their order: address first, then caption, username and channelCount. A host of any other type skips the block as it does today, so sdkMakeQrcodePicture still receives null for both arguments.

Nothing changes in the method's signature or result, so DeviceManagerAdapter, which extends this adapter and calls super.getView, needs no adjustment. A test should pin the payload and path for one P2P host and one DDNS host, a P2P host with a null product id, and an unknown type that still passes nulls to the SDK call.

@@ -263,10 +263,16 @@
 			return null;
 		}
 
-		if (host.getiConnType() == ConnType.P2P.getValue()) {
+		boolean isP2P = host.getiConnType() == ConnType.P2P.getValue();
+		if (isP2P || host.getiConnType() == ConnType.DDNS.getValue()) {
 			try {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("address", host.getStrProductId());
+				// Only the address depends on the connection type.
+				if (isP2P) {
+					jsonObject.put("address", host.getStrProductId());
+				}else {
+					jsonObject.put("address", host.getAddress()+":"+host.getiPort());
+				}
 				jsonObject.put("caption", host.getStrCaption());
 				jsonObject.put("username", host.getUsername());
 				jsonObject.put("channelCount", host.getiChannelCount());
@@ -277,19 +283,6 @@
 				e.printStackTrace();
 			}
 
-		}else if (host.getiConnType() == ConnType.DDNS.getValue()) {
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("address", host.getAddress()+":"+host.getiPort());
-				jsonObject.put("caption", host.getStrCaption());
-				jsonObject.put("username", host.getUsername());
-				jsonObject.put("channelCount", host.getiChannelCount());
-
-				qrcode = jsonObject.toString();
-				qrcode_path = AppMacro.QRCODE_IMAGE_PATH + host.getStrId() + ".bmp";
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 
 		iRet = BusinessController.getInstance().sdkMakeQrcodePicture(qrcode, qrcode_path);
